The deprecated user DAO class declares the whole UserDaoCompat interface, yet none of its own methods does any work: lookups answer null, deletes and inserts report 0 rows, and clearing the cache does nothing. It only appears to work because getInstance hands out a different object. Please make the class a genuine implementation, so that what callers receive from getInstance is this class and each call gives the same results, row counts and exceptions as the factory's user DAO. Existing callers must keep compiling and behaving as they do; only the concrete type they receive may differ.

The class says it is a user DAO, but its bodies say otherwise. Both queryForId methods return null, both queryListByKeyword methods return null, deleteAll, deleteUser and insertUser return 0, and clearCache is empty. What makes callers work is getInstance, which skips the class altogether and returns whatever OrgDaoFactory.getUserDao builds, cast to UserDaoCompat. The constructor is private and getInstance does not use it, so the stubs are harmless today, but only by that accident.

The accident is worth removing because these particular stub answers are plausible. A null from queryForId reads as an unknown user, and a 0 from deleteUser reads as no matching row. Nothing signals that the work never happened. Anyone who changes getInstance to return an instance of the class it sits in, which is a natural thing to try, gets an application in which every user has vanished and no exception explains it.

Take the id "alice" with that user stored. On an instance of this class, the present queryForId("alice") gives null whatever the table holds, and deleteUser("D1", "alice") gives 0 without touching anything. With forwarding in place, the first gives the OrganizationUser that the factory's DAO finds, and the second gives the row count that DAO reports. If "alice" is not stored, the answer is whatever the factory's DAO says for a missing id, so a null then really means what it appears to mean.

The fix is to let the class hold the factory's DAO in a final field and pass each call on to it, with getInstance returning such a wrapper. The interface stays the declared return type, so callers that chain a method call onto getInstance are unaffected, and so is the adapter that keeps the result in a UserDaoCompat variable. The one thing a caller can notice is the concrete class of the object.

I considered making the stubs throw UnsupportedOperationException instead. That would make a wrong use loud, but the class would still claim an interface it does not honour, and getInstance would still return something unrelated to it. Dropping the interface and the methods would be shorter, yet it narrows a public type, and I prefer not to do that to a class whose only remaining purpose is compatibility. Forwarding makes the existing declaration true.

When the DAO is looked up matters. getInstance asks the factory on every call today, and I keep that: the lookup and the cast both happen there, and the result goes into the new wrapper. A single static wrapper would freeze the first DAO for the life of the process, which is a risk if the factory ever builds a new one, for instance when the database changes. A wrapper that asked the factory inside every method would behave differently for a caller that holds on to its instance. Resolving in getInstance matches the present timing in both cases.

The price is one small object per getInstance call. It has a single field and does nothing on construction, so next to the lookup behind it the cost should be negligible. Two calls to getInstance will no longer compare as the same object even if the factory returns the same DAO twice. I doubt that anything compares them, but a search for identity checks, and for casts of the result to another type, is worth doing before this goes in.

Failure behaviour stays close to what it is. If the factory's object does not implement UserDaoCompat, the ClassCastException still comes out of getInstance itself. If the factory returned null, getInstance returns null today and the caller fails on its first method call; with the wrapper that first call still ends in a NullPointerException, just one frame deeper. I do not add a check, because a null from the factory would probably be a defect there and should not be disguised here.

Checked exceptions need a little care. The methods that declare SQLException can simply let it through, so a failing query reaches the caller unchanged. clearCache, getDao, both queryForId methods, searchUserByName and searchUserByUid declare nothing. Forwarding from them compiles only if the interface declares nothing for them either, which is probably so, since the signatures look copied from it. If one did declare SQLException, the compiler would point it out at once, and I would not swallow it.

The overloads are where a forwarding class usually goes wrong. queryForId with one argument must go to the one-argument lookup and not to the other with a null department, because the wrapped DAO may treat the two differently. Likewise the plain keyword search must not turn into the windowed one with an invented range: queryListByKeyword("li", "D1") goes on with two arguments, and queryListByKeyword("li", "D1", 0, 20) passes on 0 and 20 as minIndex and pageCount in that order. For queryNamesForIds the varargs array is handed over as it is.

Comments have to follow. The opening comment says that getInstance returns the factory's DAO, and the constructor comment says that the instance handed out comes from the factory; both become false and need rewording. I also want the class comment to state that the wrapper keeps no rows and no cache of its own, since clearCache could otherwise suggest a second cache. getDao deserves a remark too: it exposes the wrapped object's ORMLite Dao, so the row count read at startup through countOf still comes from the real table.

A test should pin down the forwarding method by method. With a recording UserDaoCompat behind the wrapper, each call should arrive exactly once, at the same overload, with the same arguments in the same order, and the returned object should be the very one the recorder gave. One case should have the recorder throw SQLException from deleteAll and expect that same exception back. Since the constructor is private, such a test has to supply its recorder through the factory or use reflection; checking that getInstance().queryForId agrees with the factory's DAO for a stored id and a missing one is a simpler start.

@@ -1,7 +1,7 @@
 /*
- * Deprecated user-table accessor whose static getInstance returns the user DAO that OrgDaoFactory
- * builds for the application context, cast to UserDaoCompat, so callers work against that
- * interface rather than this class.
+ * Deprecated user-table accessor. Its static getInstance wraps the user DAO that OrgDaoFactory
+ * builds for the application context, and every UserDaoCompat call made on the wrapper is
+ * forwarded to that DAO. Callers work against the UserDaoCompat interface rather than this class.
  */
 package com.branoro.database.dao;
 
@@ -19,44 +19,65 @@
 
 /**
  * 用户表
+ * <p>
+ * Forwarding wrapper that keeps no rows and no cache of its own: results, row counts and
+ * exceptions are those of the wrapped DAO.
  */
 @Deprecated
 public final class OrganizationUserDao implements UserDaoCompat {
     /**
-     * Private to stop construction outside this class; the instance handed out comes from the
-     * factory.
+     * The factory's user DAO, which does the work behind every method below.
      */
-    private OrganizationUserDao() {
+    private final UserDaoCompat delegate;
+
+    /**
+     * Private to stop construction outside this class; instances come from getInstance, which
+     * passes in the DAO obtained from the factory.
+     */
+    private OrganizationUserDao(@NonNull UserDaoCompat delegate) {
+        this.delegate = delegate;
     }
 
+    /**
+     * Asks the factory on each call, so an instance keeps working with the DAO that the factory
+     * supplied when the instance was requested.
+     */
     public static UserDaoCompat getInstance() {
         // The cast requires the factory's object to implement UserDaoCompat.
-        return (UserDaoCompat) OrgDaoFactory.getUserDao(CommonApplication.getAppContext());
+        UserDaoCompat userDao = (UserDaoCompat) OrgDaoFactory.getUserDao(CommonApplication.getAppContext());
+        return new OrganizationUserDao(userDao);
     }
 
+    /**
+     * Clears the cache of the wrapped DAO; the wrapper has none to clear.
+     */
     @Override
     public void clearCache() {
-
+        delegate.clearCache();
     }
 
     @Override
     public int deleteAll() throws SQLException {
-        return 0;
+        return delegate.deleteAll();
     }
 
     @Override
     public int deleteUser(String departCode, String uid) throws SQLException {
-        return 0;
+        return delegate.deleteUser(departCode, uid);
     }
 
+    /**
+     * Exposes the ORMLite Dao of the wrapped object; calls made on it do not pass through this
+     * class.
+     */
     @Override
     public Dao<OrganizationUser, String> getDao() {
-        return null;
+        return delegate.getDao();
     }
 
     @Override
     public int insertUser(PbOrganizationUser.User indto, boolean force) throws SQLException {
-        return 0;
+        return delegate.insertUser(indto, force);
     }
 
     /**
@@ -66,14 +87,14 @@
     @Deprecated
     @Override
     public OrganizationUser queryForId(@NonNull String id) {
-        return null;
+        return delegate.queryForId(id);
     }
 
     @Nullable
     @Override
     @Deprecated
     public OrganizationUser queryForId(@NonNull String id, @Nullable String departmentId) {
-        return null;
+        return delegate.queryForId(id, departmentId);
     }
 
     /**
@@ -82,28 +103,29 @@
      */
     @Override
     public List<OrganizationUser> queryListByKeyword(String key, String searchDepart) throws SQLException {
-        return null;
+        return delegate.queryListByKeyword(key, searchDepart);
     }
 
     @Override
     public List<OrganizationUser> queryListByKeyword(String key, String codesJson, long minIndex, long pageCount) throws SQLException {
-        return null;
+        return delegate.queryListByKeyword(key, codesJson, minIndex, pageCount);
     }
 
     @Nullable
     @Override
     public String[] queryNamesForIds(String... ids) throws SQLException {
-        return null;
+        // The array goes on as it is, not wrapped in another one.
+        return delegate.queryNamesForIds(ids);
     }
 
     @Override
     public List<OrganizationUser> searchUserByName(String name) {
-        return null;
+        return delegate.searchUserByName(name);
     }
 
     @Nullable
     @Override
     public OrganizationUser searchUserByUid(@NonNull String uid, @Nullable String departCode) {
-        return null;
+        return delegate.searchUserByUid(uid, departCode);
     }
 }
